Closing the camera while a video is being recorded ends the recording without telling the listener. It never hears that the recording stopped, so a screen that has switched to its recording state can stay stuck there. Closing mid-recording should report the end of the recording just as cancelling does, with no video handed over, and should report nothing extra when no recording is running.

There are two ways for a running recording to end here, and only one of them speaks to the listener. `endRecording` stops the recorder and then posts `onRecordingStopped` followed by `onVideoRecorded`. `closeCamera` calls `stopRecorder(false)` directly and throws away what it returns, so the recorder stops but neither callback is posted. A later `finishRecording` or `cancelRecording` does not repair that: by then `mediaRecorder` should be null, and the check at the top of `endRecording`'s task returns early. Whoever was told that a recording began is left waiting.

Take a recording on the back camera with an orientation hint of 90. If the caller cancels, the listener gets `onRecordingStopped` and then `onVideoRecorded` with a null uri, the profile, false and 90. If the caller closes the camera instead, today it gets neither of those. With the change it gets the same two calls with the same values as for a cancel. With no recording running, closing posts no recording callbacks today and will post none afterwards, because the null check moves along with the rest of the logic.

The shortest fix would be to have `closeCamera` call `endRecording(false)` before it queues its own task. The order would usually hold on a single queue, but that makes closing two separate tasks, and a `startRecording` from another thread could land between them. The closing task would then still need its own way to stop a recorder, and the silent path would survive. I prefer to pull the body of `endRecording`'s task into a method that runs on the camera thread, and call it both from there and from inside the closing task. Stopping, reporting and releasing then happen in one run, and the two paths cannot drift apart again.

Order matters in the closing task. The recording has to end before `releaseCamera`, as it does now, and its callbacks are posted at that point too, so they go out ahead of whatever the closing task posts under `wasOpen`. The facing and the orientation hint are copied before the release, so they describe the camera that was recording. `QuickCamPopup` calls both `cancelRecording` and `closeCamera`; if it cancels first, the close finds no recorder and nothing is reported twice. `ComposerQuickCamFragment` also closes the camera, and its listener may now receive a null uri at that moment. Cancelling already promises a null uri, so listeners should cope, but that handler still has to be checked.

A test should start a recording, close the camera and expect exactly one `onRecordingStopped` and then one `onVideoRecorded` with a null uri and the hint that was passed in. A second should cancel and then close, and expect that pair only once. A third should close without recording and expect neither. I also want a comment on `closeCamera` saying that it cancels a running recording, since callers will now notice it.

@@ -125,13 +125,14 @@
     });
   }
 
+  /** Closes the camera. A running recording is cancelled, as by {@link #cancelRecording}. */
   public void closeCamera() {
     started = false;
     cameraExecutor.execute(new Runnable() {
       @Override
       public void run() {
         boolean wasOpen = camera != null;
-        stopRecorder(false);
+        endRecordingOnCameraThread(false);
         releaseCamera();
         if (wasOpen) {
           post(new Runnable() {
@@ -274,22 +275,27 @@
     cameraExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        if (mediaRecorder == null) {
-          return;
-        }
-        final Uri uri = stopRecorder(keep);
-        final CamcorderProfile profile = recordingProfile;
-        final boolean front = frontFacing;
-        final int orientationHint = recordingOrientationHint;
-        post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onRecordingStopped();
-              listener.onVideoRecorded(uri, profile, front, orientationHint);
-            }
-          }
-        });
+        endRecordingOnCameraThread(keep);
+      }
+    });
+  }
+
+  // Camera thread. Stops a running recording and reports its end; does nothing without one.
+  private void endRecordingOnCameraThread(boolean keep) {
+    if (mediaRecorder == null) {
+      return;
+    }
+    final Uri uri = stopRecorder(keep);
+    final CamcorderProfile profile = recordingProfile;
+    final boolean front = frontFacing;
+    final int orientationHint = recordingOrientationHint;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != null) {
+          listener.onRecordingStopped();
+          listener.onVideoRecorded(uri, profile, front, orientationHint);
+        }
       }
     });
   }
